The loading overlay does the same work again every time a page reports its state. A page that repeats "loading" with an unchanged message still has its labels rewritten, which can cost a text layout and a redraw each time. When the network is down, isNetExceptionVisible also has the connection checked twice to show one message. These setters run on the UI thread during every load, so repeating a state should cost close to nothing, and one offline report should need one connection check. What the user sees, and the methods subclasses call or override, must stay the same.

The state setters are the hot path here. A page calls setLoadingProVisible or setLoadingDivProVisible when a load starts, when it ends, and probably again for each retry or progress message. All of that happens on the UI thread, often while a pager is being swiped, so waste in these methods lands where a dropped frame is most noticeable.

The first waste is in the labels. In the loading state both setters call tipTvw.setText(errTishi) whatever the label already shows, and in the error state they do the same with err_tishi_text and err_guide_text. TextView does not treat equal text as a no-op. It drops or rebuilds its text layout and invalidates itself, and when its width wraps the content it asks the whole parent chain for a new layout pass. The overlay's label widths are set in its layout resource, so how large the saving is per label still has to be checked there.

The visibility calls are a different matter. View.setVisibility compares the new flag with the old one and returns early when nothing changes, so repeating VISIBLE on a visible view is already cheap. Wrapping those calls in checks of my own would add noise for no gain. I leave them as they are and in their present order within each branch.

The second waste is the connection check. isNetExceptionVisible asks Utils.isNetworkAccessiable, and when the answer is no it calls setLoadingNoDataVisible with the no-network text. That goes on to setLoadingProVisible, which asks the same question again before showing anything. The check probably reaches the system's connectivity service, which means a call into another process. The second answer cannot change the outcome: if it is still no, the no-network text and the refresh link are forced, and if the network has just come back, the caller's own text is that same message with the same link.

For the labels I compare against what the view holds now, and do not remember the last state in fields. A remembered state looks attractive because a repeated call could return at once. But errLayout, err_tishi_img, err_tishi_text and err_guide_text are within reach of subclasses, which may write to them directly, and loadView may build a new overlay. A remembered state could then claim the screen is right when it is not. Reading the label's current text is cheap and always true.

The comparison itself needs some care. I use text.equals(tvw.getText()) on the String, not a character-by-character comparison. If a subclass has put styled text with the same characters on a label, String.equals returns false and the plain text is written, which is what happens today. When the text is null I write it unconditionally, because a caller can pass a null first tip in the loading state and setText already accepts that.

For the connection check, the shortest route would be for isNetExceptionVisible to fill the overlay directly. I decide against it. setLoadingNoDataVisible and setLoadingProVisible are both protected and can be overridden, so a subclass may rely on being called along the way. I keep the call chain and let the fragment note, for the length of that one call, that the network is already known to be down. The setter consults that note before it asks again.

That note must never outlive the call. If it stayed set, every later state would be forced to the no-network message even when online. So it is cleared in a finally block, which also covers an exception from an override and the case where setLoadingNoDataVisible does nothing because the fragment is not added. All of this runs on the UI thread, so a plain boolean field is enough.

The two setters carry the same logic twice, and the only difference is whether bodyView is touched. Putting the label rule and the offline note into both copies would mean keeping them in step by hand. I move the logic into one private method that takes a flag for the body, and each setter becomes a single call to it. Because that method is private, setLoadingDivProVisible does not start calling an overridden setLoadingProVisible, which would be a subtle change for subclasses.

Take a page that is online and calls setLoadingProVisible(true, "Loading") three times in a row. Under the present lines tipTvw.setText runs three times, each with a possible layout pass, although the screen is identical after the first. Under the new lines the first call writes "Loading" if the label does not already hold it, and the second and third find an equal String and write nothing. If the text becomes "Loading 2" on a later call, the strings differ and it is written as before.

Take an offline page that calls isNetExceptionVisible while it is added to its activity. Today the check runs once in that method and again in the setter. With the new lines it runs once, the setter takes the offline branch straight away, and errTishi and buttonTishi come from the same two string resources. The method still returns true. If the same page reports itself offline again, the message and the link are already on the labels, so neither is rewritten.

The checks made by direct calls to the setters stay. A page that calls setLoadingProVisible(true) while offline must still get the no-network message in place of the spinner, and only a fresh check can tell. Keeping an answer for a few seconds would save more, but it could show the wrong state just after the connection changes. I also keep looking the strings up on each call, so a language change is picked up at the next state.

One difference could in theory be noticed: a text watcher attached to one of the protected labels that already holds plain text no longer fires when that same text is set next. I think that is acceptable, since nothing has changed for it to watch, and such a watcher is probably not there. Signatures, access levels and the varargs form stay as they are, including an explicitly null tips array, which is passed through and handled by the existing checks.

A test should pin down both sides. With the setText calls on err_tishi_text counted, showing the same error twice should produce one write, and a different message should produce another. Styled text with equal characters should still be replaced by the plain string. For the body flag, setLoadingDivProVisible should leave bodyView's visibility alone in the loading, error and hidden states, while setLoadingProVisible should give GONE, GONE and VISIBLE. Finally, with the connection check counted, an offline isNetExceptionVisible should ask once, and a setter call after it should ask again.

@@ -6,7 +6,9 @@
  * nothing until loadView has stored the views. They also need the activity saved in onAttach for
  * string lookups. When the network is unreachable, both setters ignore the caller's arguments and
  * show the no-network text with the refresh link. A click on that link reaches the
- * OnClickToListener only when its text equals the refresh string.
+ * OnClickToListener only when its text equals the refresh string. The setters write a label only
+ * when its text differs from what the label already holds, so repeating a state asks for no new
+ * layout.
  */
 package com.renvenix.golo3.activity;
 
@@ -92,6 +94,11 @@
 	 */
 	private Activity aActivity;
 	protected Bundle bundle;
+	/**
+	 * True only while isNetExceptionVisible reports a failed network check, so that the setter it
+	 * ends up in does not run the same check again.
+	 */
+	private boolean offlineConfirmed = false;
 	
 	/**当前Fragment所在位置索引（例如tab切换处，当前是哪个选项卡处）*/
 	protected int curFragmentIndex ;
@@ -188,6 +195,17 @@
 	 * @param tips  tips[0]：加载或者出错的提示文字，内容为空时显示正文信息；tips[1]：操作提示文字
 	 */
 	protected void setLoadingProVisible(boolean isLoading, String... tips) {
+		showLoadingState(true, isLoading, tips);
+	}
+
+	/**
+	 * Shared by setLoadingProVisible and setLoadingDivProVisible. Calling it again with the same
+	 * state leaves the views as they are and requests no layout.
+	 * @param changeBody  true：同时切换正文视图的显示状态，false 不改变正文视图
+	 * @param isLoading  是否是加载状态
+	 * @param tips  tips[0]：加载或者出错的提示文字；tips[1]：操作提示文字
+	 */
+	private void showLoadingState(boolean changeBody, boolean isLoading, String[] tips) {
 		// Silently skipped until loadView has run with a non-null view.
 		if ((viewContainer == null) || (tipTvw == null) || (bodyView == null)) {
 			return;
@@ -196,8 +214,8 @@
 		String buttonTishi ;
 		// The network check comes first and forces the error state. For example,
 		// setLoadingProVisible(true) while offline shows the no-network message and refresh link
-		// instead of the spinner.
-		if(!Utils.isNetworkAccessiable(GoloApplication.context))
+		// instead of the spinner. The check is skipped when isNetExceptionVisible has just made it.
+		if(offlineConfirmed || !Utils.isNetworkAccessiable(GoloApplication.context))
 		{
 			errTishi  = aActivity.getResources().getString(R.string.no_network_info);
 			buttonTishi = aActivity.getResources().getString(R.string.cargroup_infomation_click_refresh);
@@ -208,33 +226,40 @@
 			errTishi = (tips ==null ||tips.length <=0 )? "":tips[0];
 			buttonTishi= (tips ==null ||tips.length <=1 )? "":tips[1];
 		}
-		// The loading state hides the body completely. setLoadingDivProVisible skips that step.
+		// The loading state hides the body completely, unless changeBody is false. setVisibility
+		// already ignores an unchanged value, but setText does not, hence setTextIfChanged.
 		if (isLoading) {
 			base_progress_layout.setVisibility(View.VISIBLE);
 			proBarLayout.setVisibility(View.VISIBLE);
 			errLayout.setVisibility(View.GONE);
 			err_tishi_img.setVisibility(View.GONE);
-			bodyView.setVisibility(View.GONE);
-			tipTvw.setText(errTishi);
+			if (changeBody) {
+				bodyView.setVisibility(View.GONE);
+			}
+			setTextIfChanged(tipTvw, errTishi);
 		} else {
 			// 显示提示处理
 			if (errTishi != null && !"".equals(errTishi)) {
-				bodyView.setVisibility(View.GONE);
+				if (changeBody) {
+					bodyView.setVisibility(View.GONE);
+				}
 				base_progress_layout.setVisibility(View.VISIBLE);
 				proBarLayout.setVisibility(View.GONE);
 				errLayout.setVisibility(View.VISIBLE);
 				err_tishi_img.setVisibility(View.VISIBLE);
 				err_tishi_text.setVisibility(View.VISIBLE);
-				err_tishi_text.setText(errTishi);
+				setTextIfChanged(err_tishi_text, errTishi);
 			} else {
-				bodyView.setVisibility(View.VISIBLE);
+				if (changeBody) {
+					bodyView.setVisibility(View.VISIBLE);
+				}
 				base_progress_layout.setVisibility(View.GONE);
 				err_tishi_text.setVisibility(View.GONE);
 			}
 			// 显示隐藏错误提示操作处理
 			if (buttonTishi != null && !"".equals(buttonTishi)) {
 				err_guide_text.setVisibility(View.VISIBLE);
-				err_guide_text.setText(buttonTishi);
+				setTextIfChanged(err_guide_text, buttonTishi);
 			} else {
 				err_guide_text.setVisibility(View.GONE);
 			}
@@ -249,46 +274,19 @@
 	protected void setLoadingDivProVisible(boolean isLoading, String... tips) {
 		// Same state logic as setLoadingProVisible, but bodyView's visibility is never changed, so
 		// the overlay is layered over whatever the body currently shows.
-		if ((viewContainer == null) || (tipTvw == null) || (bodyView == null)) {
-			return;
-		}
-		String errTishi ;//无网络、网络异常、加载服务器数据空、操作提示文字
-		String buttonTishi ;
-		if(!Utils.isNetworkAccessiable(GoloApplication.context))
-		{
-			errTishi  = aActivity.getResources().getString(R.string.no_network_info);
-			buttonTishi = aActivity.getResources().getString(R.string.cargroup_infomation_click_refresh);
-			isLoading = false;//强制为非加载状态
-		}else{
-			errTishi = (tips ==null ||tips.length <=0 )? "":tips[0];
-			buttonTishi= (tips ==null ||tips.length <=1 )? "":tips[1];
-		}
-		if (isLoading) {
-			base_progress_layout.setVisibility(View.VISIBLE);
-			proBarLayout.setVisibility(View.VISIBLE);
-			errLayout.setVisibility(View.GONE);
-			err_tishi_img.setVisibility(View.GONE);
-			tipTvw.setText(errTishi);
-		} else {
-			// 显示提示处理
-			if (errTishi != null && !"".equals(errTishi)) {
-				base_progress_layout.setVisibility(View.VISIBLE);
-				proBarLayout.setVisibility(View.GONE);
-				errLayout.setVisibility(View.VISIBLE);
-				err_tishi_img.setVisibility(View.VISIBLE);
-				err_tishi_text.setVisibility(View.VISIBLE);
-				err_tishi_text.setText(errTishi);
-			} else {
-				base_progress_layout.setVisibility(View.GONE);
-				err_tishi_text.setVisibility(View.GONE);
-			}
-			// 显示隐藏错误操作处理
-			if (buttonTishi != null && !"".equals(buttonTishi)) {
-				err_guide_text.setVisibility(View.VISIBLE);
-				err_guide_text.setText(buttonTishi);
-			} else {
-				err_guide_text.setVisibility(View.GONE);
-			}
+		showLoadingState(false, isLoading, tips);
+	}
+
+	/**
+	 * Writes the text only when the label does not hold it yet, because setText may lay the label
+	 * out again even for equal text. The label itself is asked, since subclasses can write to the
+	 * error labels directly.
+	 */
+	private static void setTextIfChanged(TextView tvw, String text) {
+		// String.equals is false for styled text with the same characters, so plain text still
+		// replaces it. A null text is always passed on.
+		if (text == null || !text.equals(tvw.getText())) {
+			tvw.setText(text);
 		}
 	}
 	
@@ -323,7 +321,14 @@
 		// Returns true and shows the no-network message when the check fails. Otherwise it changes
 		// nothing and returns false.
 		if(!Utils.isNetworkAccessiable(GoloApplication.context)) {
-			setLoadingNoDataVisible(aActivity.getResources().getString(R.string.no_network_info));
+			// Goes through the overridable setters as usual, but spares them a second check. The
+			// mark must not outlast this call, or later states would be shown as offline.
+			offlineConfirmed = true;
+			try {
+				setLoadingNoDataVisible(aActivity.getResources().getString(R.string.no_network_info));
+			} finally {
+				offlineConfirmed = false;
+			}
 			isNetException = true;
 		}
 		return isNetException;
